The heartbeat connection accepts any integer as its destination port, both in the constructor and in setPort. A port such as 70000 or -1 is stored silently, and every later sendMessage then fails with an undocumented IllegalArgumentException instead of the HeartbeatException callers expect. Port 0 is accepted too, even though nothing can receive on it. An invalid port should be rejected when it is configured, with a clear message. After a rejected setPort the connection should keep its previous port, so a connection that exists always holds a port that datagrams can be sent to.

The connection stores its destination port in the plain int field port. Both the constructor and setPort assign it without any check. Apart from getPort, which returns it, the value is used only in sendMessage, where it goes straight into a new DatagramPacket together with the loopback address. Packet creation happens before the try block, so anything that goes wrong there is not turned into a HeartbeatException and does not pass through close().

The DatagramPacket constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. With a stored port of 70000, every call to sendMessage therefore throws that unchecked exception. The Javadoc of sendMessage promises only HeartbeatException and SecurityException. A caller that catches HeartbeatException to tolerate a missing agent gets an exception it does not expect, on every heartbeat, for the whole life of the connection. The real mistake happened much earlier, when the port was configured, and the stack trace no longer points there.

Port 0 is a quieter case. DatagramPacket accepts it, but no process can be listening on destination port 0. So the send probably fails inside socket.send with an IOException on most platforms. That failure is wrapped into HeartbeatException and the socket is closed, then the next heartbeat opens a fresh socket and fails the same way. The connection keeps churning sockets because of a configuration error that could have been caught once.

From what I know of the program, MonitoredThreadGroup builds the connection with port > 0 ? port : HeartbeatGenerator.AGENT_SERVICE_PORT. That guard already keeps zero and negative values out of the constructor, but nothing stops a value above 65535 from getting through. setPort is public, and nothing keeps zero, negative or oversized values out of it.

I want to reject the bad port where it enters the class. The other option the code suggests is to move packet creation inside the try and catch IllegalArgumentException there, turning it into HeartbeatException. That would only make the symptom fit the documented contract. The connection would stay permanently broken and still report the problem on every send, far from where it was caused. It would also do nothing for port 0, which DatagramPacket accepts. Failing fast in setPort, and so also in the constructor since it calls setPort, puts the error where the wrong value is supplied. It also means sendMessage can never see an out-of-range port.

The valid range is 1 to 65535 inclusive. I will name the bounds with two package-visible constants, MIN_PORT and MAX_PORT, so the range is stated once and a test in the same package can refer to it. The check goes into a small private static helper, checkPort, which returns the value it accepts. setPort then becomes a single assignment of the checked value. Because the exception is thrown before the assignment, a rejected setPort leaves the previous port in place. I will document that in the @throws clause. The constructor needs no code change of its own because it already goes through setPort. Only its Javadoc gains a @throws line, since constructing with an out-of-range port now fails immediately.

The exception message should name the offending value and the allowed range, so whoever configures the agent port can fix it without reading the code. For setPort(70000) the current code stores 70000 and the first sendMessage throws an IllegalArgumentException from the packet constructor. With the new code, setPort(70000) itself throws IllegalArgumentException with the message "Heartbeat port 70000 is outside the range 1-65535", and getPort still returns whatever it returned before. For setPort(0) the current code stores 0 and sends probably fail with HeartbeatException. The new code rejects it immediately with "Heartbeat port 0 is outside the range 1-65535".

Valid ports behave exactly as before. setPort(65535), setPort(1) and the default agent port are stored unchanged. sendMessage builds the same packet to the same loopback address, and the lazy socket creation and close-on-failure are untouched. The getPort contract gets stronger: the value it returns is always inside the range. I will say so in its Javadoc and in the comment on the port field.

There is one visible difference for callers. A MonitoredThreadGroup configured with a port above 65535 will now fail when it creates its connection, not when it first sends. This is the intended change: such a connection could never deliver a single heartbeat. The task names this outcome, so it is not a silent change in behaviour.

Inside sendMessage I will add a short note beside the packet creation. It will say that the port was checked when it was set, so building the packet cannot fail on it. A later reader then has no reason to wrap that line in another catch. The rest of sendMessage and close stay as they are.

A test should check three things. First, that setPort accepts 1 and 65535 and that getPort returns them. Second, that setPort(0), setPort(-1) and setPort(65536) each throw IllegalArgumentException and leave getPort unchanged. Third, that the constructor with 65536 throws while the constructor with a normal port succeeds. A send test with a valid port against a local receiving socket would show that delivery still works as before.

@@ -17,22 +17,46 @@
   /** The local destination address. */
   private final InetAddress localhost;
 
-  /** The port of the destination process. */
+  /** The lowest port number a heartbeat message can be sent to. */
+  static final int MIN_PORT = 1;
+
+  /** The highest port number a heartbeat message can be sent to. */
+  static final int MAX_PORT = 0xFFFF;
+
+  /** The port of the destination process, always between MIN_PORT and MAX_PORT inclusive. */
   private int port;
 
   /**
    * Sets the destination port of the process to send datagrams to.
    *
-   * @param dest The destination port.
+   * @param dest The destination port, between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
+   * @throws IllegalArgumentException If the port is outside the valid range; the current port is
+   *     left unchanged.
    */
   public void setPort(int dest) {
-    port = dest;
+    port = checkPort(dest);
+  }
+
+  /**
+   * Checks that the given port can be used as the destination of a heartbeat datagram.
+   *
+   * @param dest The port to check.
+   * @return The given port, if it is valid.
+   * @throws IllegalArgumentException If the port is outside the valid range.
+   */
+  private static int checkPort(int dest) {
+    if (dest < MIN_PORT || dest > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Heartbeat port " + dest + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+    }
+    return dest;
   }
 
   /**
    * Creates a new class instance to send messages to the Heartbeat Agent.
    *
    * @param thePort The destination port to send messages to.
+   * @throws IllegalArgumentException If the port is outside the valid range.
    */
   HeartbeatConnection(int thePort) {
     // The loopback address is fixed, so datagrams only ever go to a process on this machine; a
@@ -48,7 +72,8 @@
   /**
    * Returns the destination port the heartbeat messages are sent to.
    *
-   * @return The port the heartbeat messages are sent to.
+   * @return The port the heartbeat messages are sent to, always between {@link #MIN_PORT} and
+   *     {@link #MAX_PORT} inclusive.
    */
   public int getPort() {
     return port;
@@ -64,7 +89,8 @@
   public void sendMessage(byte[] content)
       throws HeartbeatException, SecurityException {
 
-    // Create the message for the Heartbeat Agent.
+    // Create the message for the Heartbeat Agent. The port was checked when it was set, so
+    // building the packet cannot fail on an out-of-range port.
     DatagramPacket packet =
         new DatagramPacket(
             content, content.length, localhost, port);
